The getters that read a value from a given row number are meant to leave the cursor where it was, but they only do so when the read succeeds. If the value cannot be read, for example because it does not convert to the requested type, the row set stays on the other row and the caller silently carries on with the wrong data. Make every getter that takes a row number return to the previous position in all cases, including the position before the first row. Successful reads and the exceptions reported for failed reads should stay as they are.

The getters that take a column number and a row number all share one pattern. They save `getRow()` in `oldPosition`, call `absolute(row)`, read through the superclass, and then go back, either with `reset()` when the saved position is 0 or with `absolute(oldPosition)` otherwise. The way back is plain sequential code after the read. Nothing guarantees that it runs.

So the promise holds only on the good path. These methods declare `SQLException`, and the superclass read sits between the move and the return. If that read throws, control leaves the method at once and the lines that restore the position are skipped. The cursor is then on the row that was only meant to be peeked at. The same happens with an unchecked exception, such as a failed cast or a number format problem, which is probably what some conversions in the superclass raise.

An example with values: take a row set with three rows, the cursor on row 2, and text such as "Doe" in column 1 of row 3. A caller asks for `getInt(1, 3)`. Under the present lines `oldPosition` is 2, `absolute(3)` moves the cursor, and the conversion of "Doe" to an int probably fails inside `super.getInt(column)`. The exception reaches the caller with the cursor on row 3. If the caller catches it and goes on reading the current row, it gets row 3 where it expects row 2. With the restore guaranteed, the same call still throws the same exception, but the cursor is back on row 2.

The second interesting start is position 0, before the first row. With `oldPosition` 0 and the same failing `getInt(1, 3)`, the present code never reaches `reset()` and leaves the cursor on row 3. A loop that then walks forward from the start would probably miss rows 1 to 3 without any sign of trouble. Afterwards `reset()` runs in this case too, so a walk from the start begins where it should.

What makes this worth fixing is that the failure is quiet. The exception itself is visible, but the moved cursor is not, and any wrong value shows up later and somewhere else. A caller that tolerates a bad optional field and continues with the current row has every reason to believe it is still on that row, since keeping the cursor is the whole point of addressing another row by number.

The natural tool is a `finally` block. I save the position first, outside the `try`, because if `getRow()` fails nothing has moved and there is nothing to put back. Inside the `try` go both the move and the read. Putting `absolute(row)` inside as well matters: I do not know that a move which throws always leaves the position alone, so it is safer to treat the move as part of what has to be undone.

Catching `SQLException`, restoring and rethrowing would be the other obvious form, but it is weaker. It needs the restore twice, once for success and once for failure, and it misses unchecked exceptions unless they get a catch of their own. With `finally` there is one path for every outcome, and the exception travels on untouched, with its type, message and stack trace.

I also consider avoiding the cursor entirely and picking the value directly out of the stored rows. That would remove the need to restore anything, but the typed reads belong to the superclass and work on the current row, so I would have to repeat its conversions here and risk slightly different results. Moving, reading and returning keeps the conversion in one place.

The decision between `reset()` and `absolute(oldPosition)` is repeated in seven methods today. If each one grows a `finally`, copying that branch into all of them makes the code longer and easier to get wrong. I put it into one small private method, `restoreCursor`, which takes the saved position. It keeps the existing rule exactly: 0 means `reset()`, anything else means `absolute(position)`. I do not want to change that rule, because the code deliberately avoids `absolute(0)`.

With that in place each typed getter can return the superclass value straight from the `try`. Java evaluates the return expression before it runs the `finally` block, so the value is read on the requested row and the cursor goes back afterwards. That is the same order as now, and the local variable `value` is no longer needed in the double, float, int, long, `Object` and `String` versions.

The byte array version differs a little, because it looks at the object after the read. It already restores the cursor before the type check, and its comment says a rejected value leaves the position unchanged. I keep that order: the object is declared before the `try`, assigned inside it, and inspected only after the `finally`. What changes is that a failing `super.getObject(column)` is covered as well, so the comment should say so. `getBytes(1, 1)` on a row holding "Doe" still gives the bytes of that text, and a null in column 2 still gives null, which the existing test relies on.

One edge remains with `finally`: if putting the cursor back throws as well, that second exception replaces the first. I accept this. The saved position comes from `getRow()` on the same row set immediately before, so returning to it should normally work, and if it does not, the position really is lost and the caller ought to hear about it. Swallowing that failure would bring back the silent wrong row.

For callers nothing changes in signatures, and for reads that succeed nothing changes in values. Code that reads configuration by column name on the current row does not move the cursor through these methods at all. The only visible difference is the position after a failed read, and it would be odd for anyone to depend on ending up on the row that could not be read.

A test should build a row set from a vector of a few rows, put the cursor on row 2, provoke a failing read on row 3 and check both that the exception arrives and that `getRow()` is still 2. The same test should start from position 0 and expect 0 afterwards, since that goes through `reset()`. It is worth running this for each numeric getter, with successful reads alongside to confirm that value and position are as before. Which texts the superclass refuses to convert still has to be checked when choosing the bad value.

@@ -268,15 +268,18 @@
 	public double getDouble(int column, int row)
 		throws SQLException
 	{
-	    // Reads from another row and then puts the cursor back. A saved position of 0 is restored
-	    // with reset() instead of absolute(0). The other getters taking a row number do the same.
+	    // Reads from another row and puts the cursor back, even if moving or reading fails.
+	    // The other getters taking a row number do the same.
 	    int oldPosition = getRow();
-	    absolute(row);
-		double value = super.getDouble(column);
-		if (oldPosition == 0)
-		    reset();
-		else absolute(oldPosition);
-		return value;
+	    try
+	    {
+	        absolute(row);
+	        return super.getDouble(column);
+	    }
+	    finally
+	    {
+	        restoreCursor(oldPosition);
+	    }
 	}
 	
 	//======================================================================================================================
@@ -319,12 +322,15 @@
 		throws SQLException
 	{
 	    int oldPosition = getRow();
-	    absolute(row);
-		float value = super.getFloat(column);
-		if (oldPosition == 0)
-		    reset();
-		else absolute(oldPosition);
-		return value;
+	    try
+	    {
+	        absolute(row);
+	        return super.getFloat(column);
+	    }
+	    finally
+	    {
+	        restoreCursor(oldPosition);
+	    }
 	}
 	
 	//======================================================================================================================
@@ -367,12 +373,15 @@
 		throws SQLException
 	{
 	    int oldPosition = getRow();
-	    absolute(row);
-		int value = super.getInt(column);
-		if (oldPosition == 0)
-		    reset();
-		else absolute(oldPosition);
-		return value;
+	    try
+	    {
+	        absolute(row);
+	        return super.getInt(column);
+	    }
+	    finally
+	    {
+	        restoreCursor(oldPosition);
+	    }
 	}
 	
 	//======================================================================================================================
@@ -415,12 +424,15 @@
 		throws SQLException
 	{
 	    int oldPosition = getRow();
-	    absolute(row);
-		long value = super.getLong(column);
-		if (oldPosition == 0)
-		    reset();
-		else absolute(oldPosition);
-		return value;
+	    try
+	    {
+	        absolute(row);
+	        return super.getLong(column);
+	    }
+	    finally
+	    {
+	        restoreCursor(oldPosition);
+	    }
 	}
 	
 	//======================================================================================================================
@@ -463,12 +475,15 @@
 		throws SQLException
 	{
 	    int oldPosition = getRow();
-	    absolute(row);
-		Object value = super.getObject(column);
-		if (oldPosition == 0)
-		    reset();
-		else absolute(oldPosition);
-		return value;
+	    try
+	    {
+	        absolute(row);
+	        return super.getObject(column);
+	    }
+	    finally
+	    {
+	        restoreCursor(oldPosition);
+	    }
 	}
 	
 	//======================================================================================================================
@@ -511,12 +526,15 @@
 		throws SQLException
 	{
 	    int oldPosition = getRow();
-	    absolute(row);
-		String value = super.getString(column);
-		if (oldPosition == 0)
-		    reset();
-		else absolute(oldPosition);
-		return value;
+	    try
+	    {
+	        absolute(row);
+	        return super.getString(column);
+	    }
+	    finally
+	    {
+	        restoreCursor(oldPosition);
+	    }
 	}
 	
 	//======================================================================================================================
@@ -562,13 +580,18 @@
 		throws SQLException
 	{
 	    int oldPosition = getRow();
-	    absolute(row);
-	    Object object = super.getObject(column);
-		// The cursor is put back before the type check, so a rejected value leaves the position
-		// unchanged.
-		if (oldPosition == 0)
-		    reset();
-		else absolute(oldPosition);
+	    Object object;
+	    try
+	    {
+	        absolute(row);
+	        object = super.getObject(column);
+	    }
+	    finally
+	    {
+	        // The cursor is put back before the type check, so neither a failed read nor a
+	        // rejected value changes the position.
+	        restoreCursor(oldPosition);
+	    }
 		if (object == null)
 		    return null;
 		if (object instanceof String)
@@ -586,6 +609,21 @@
 	{
 		// The live set is returned, so changes made by the caller alter this row set's names.
 		return allFieldNames;
+	}
+	
+	/**
+	 * Setzt den Cursor nach dem Lesen aus einer anderen Zeile zurück.
+	 * 
+	 * @param position Die zuvor mit getRow() ermittelte Cursorposition
+	 */
+	private void restoreCursor(int position)
+		throws SQLException
+	{
+		// Position 0 lies before the first row and is restored with reset() instead of
+		// absolute(0).
+		if (position == 0)
+		    reset();
+		else absolute(position);
 	}
 	
 	/**
